The opening layout in MatrimonyIIGame's setupPiles is assembled from 26 hand-typed pile ids and eight copy-pasted seeding lines. The ids have to line up with the id-keyed layout maps inherited from MatrimonyGame. They also decide the stock and button ids, 25 and 26, and those are found only by counting the lines above them. One miscounted or duplicated id would misplace a pile without any error.

I want the ids derived from the pile counts and the target seeds kept as one readable table. The deal must stay exactly as it is: same piles, ids, seeded cards, card order and pileList order.

Today setupPiles builds every pile with a literal id. Eight target lines pass ids 1 to 8. Sixteen nearly identical MatrimonyPile lines pass 9 through 24. The stock is created with id 25 and the hidden button with id 26. Nothing ties these numbers to each other or to how many piles come before them. They are right today only because someone counted correctly.

This matters because the class reuses the parent's location maps, and those are keyed by id. The comment above the Collections.swap call says so directly, and that comment is also why the stock and button ids must stay 25 and 26 after their list positions are swapped. If a tableau line were dropped, copied twice or given a repeated id, the tableau would still deal. The stock would still be called 25. Some pile, though, would take the wrong slot or share a slot with another, and nothing would complain. That is a latent bug in the structure rather than in any single line. I want the ids to follow from the counts so that kind of mistake cannot happen.

The target seeding has the same weakness in a different form. There are eight calls that differ only in the pile class, the two numbers passed to getCardbySuitAndRank, and the id. The comment above them has to spell out that piles 2 and 3 pass the same arguments, as do 5 and 6, and 7 and 8, because the calls are hard to compare by eye. A small table of argument pairs in id order shows this at a glance. The mapping from the first argument to the pile class is already consistent in the present lines. Every call whose first argument is 11 builds a MatrimonyJackTargetPile, 12 builds a MatrimonyQueenTargetPile, and 10 builds a MatrimonyTenTargetPile. A helper can switch on that first value and return the right pile for a given id.

I keep the two numbers exactly as they are passed today and in the same order. The method name and the argument order could suggest different meanings for the two values, but the deal is correct as it stands. Reinterpreting them would be a separate change with real risk, so the table comment only says they are the arguments in the order they are passed. The helper also has a default branch that throws for any first value other than 10, 11 or 12. No current entry reaches it, so it only makes a bad future entry fail loudly instead of falling back to some pile type without notice.

For the ids I add a tableau count of 16. The first tableau id is the number of target seeds plus one. The stock id is the first tableau id plus the tableau count, and the button id is one past that. With eight seeds this gives 9 as the first tableau id, 25 for the stock and 26 for the button, which are the literals used now. The tableau loop runs from the first tableau id up to, but not including, the stock id, so it covers 9 through 24, sixteen piles, each still built from cardDeck.deal(1).

Order of calls on cardDeck matters most here, because the shuffled deck decides which card lands where. The present code takes the eight seeds first, in id order. Then it deals one card to each tableau pile in id order 9 to 24, then deals 100 for the stock. The new code does exactly the same. The seed loop walks the table from index 0 to 7 and creates and adds each target pile before moving on. The tableau loop then deals in ascending id order, and the stock call keeps cardDeck.deal(100) with setEmptyImage(-1). The same deck state therefore produces the same layout card for card. I leave the request for 100 cards alone, since changing the stock size is a separate question from id bookkeeping.

Take the queen pile as a first example. Now it is the line that passes getCardbySuitAndRank(12, 2) with id 4. In the new code the table entry at index 3 is {12, 2}. The loop passes id 3 + 1 = 4, the switch hits case 12 and returns a MatrimonyQueenTargetPile seeded with getCardbySuitAndRank(12, 2) for id 4. The object is the same and the call happens at the same point in the sequence. For a second example, the last tableau pile is the literal id 24 today. In the new loop the last iteration is 24, because the loop stops before 25, the stock id.

The button and the swap keep their behaviour. The button is still a ButtonPile with null cards and setEmptyImage(104), still hidden, and still carries the DEAL action. The swap still exchanges the stock's and the button's list positions, so the button comes before the stock in pileList. I update the swap comment to say the ids now come from the constants, while still stating their values of 25 and 26, so readers looking at the layout maps can find them.

I also considered moving the id arithmetic into MatrimonyGame so sibling variants could share it. That would mean changing the parent's own setup and its layout assumptions for a problem that shows up in this class's override. The override is the right place. I also considered keeping the explicit lines and only checking the comments, but the comments cannot stop a miscount, and derived ids can.

The layout hooks getGridNumber, getXLocationPortrait and getXLocationLandscape return a column count and column positions, not ids, and they stay as they are. Their comments refer to ids 1 to 8 as positions in the table, and that stays true because the table keeps the same order. The header comment's description of ids 1 to 3 as jack targets, 4 as the queen target and 5 to 8 as ten targets also stays correct. Those assignments now follow from the table's first values instead of from separate lines.

Callers outside the class only construct the game. The factory still calls the no-argument constructor and gets the same layout. No public method changes its signature or result. The new constants and the helper are private.

A test should pin the whole opening contract rather than the implementation. After setupPiles there should be 26 piles. Ids 1 to 3 should be jack target piles, id 4 a queen target pile, ids 5 to 8 ten target piles, ids 9 to 24 tableau piles with one card each, 25 the stock and 26 the button. In pileList the button should sit immediately before the stock. With a fixed deck order, each pile's top card should match what the literal version produces, which proves the order of deck calls did not shift.

@@ -20,6 +20,23 @@
 import java.util.Collections;
 
 public class MatrimonyIIGame extends MatrimonyGame {
+
+    // Opening cards of the target piles, in id order starting at 1. Each pair holds the two
+    // arguments passed to getCardbySuitAndRank, in the order they are passed. The first value
+    // also picks the pile type: 11 a jack target, 12 a queen target, 10 a ten target. Piles 2
+    // and 3 share a pair, as do 5 and 6, and 7 and 8.
+    private static final int[][] TARGET_SEEDS = {
+            {11, 2}, {11, 3}, {11, 3}, {12, 2},
+            {10, 4}, {10, 4}, {10, 1}, {10, 1}
+    };
+
+    private static final int TABLEAU_PILE_COUNT = 16;
+
+    // Ids follow from the pile counts so they always match the inherited id-keyed layout maps:
+    // tableau 9 to 24, stock 25, button 26.
+    private static final int FIRST_TABLEAU_ID = TARGET_SEEDS.length + 1;
+    private static final int UNDEALT_PILE_ID = FIRST_TABLEAU_ID + TABLEAU_PILE_COUNT;
+    private static final int BUTTON_PILE_ID = UNDEALT_PILE_ID + 1;
 
     public MatrimonyIIGame(){
         super();
@@ -45,48 +62,30 @@
         Pile undealtPile;
 
         // Every target pile here starts with a card from getCardbySuitAndRank, whereas the parent
-        // seeds only ids 1 and 5. Piles 2 and 3 pass the same arguments, as do 5 and 6, and 7 and
-        // 8.
-        addPile(new MatrimonyJackTargetPile(cardDeck.getCardbySuitAndRank(11, 2), 1));
-        addPile(new MatrimonyJackTargetPile(cardDeck.getCardbySuitAndRank(11, 3), 2));
-        addPile(new MatrimonyJackTargetPile(cardDeck.getCardbySuitAndRank(11, 3), 3));
-        addPile(new MatrimonyQueenTargetPile(cardDeck.getCardbySuitAndRank(12, 2), 4));
-        addPile(new MatrimonyTenTargetPile(cardDeck.getCardbySuitAndRank(10, 4), 5));
-        addPile(new MatrimonyTenTargetPile(cardDeck.getCardbySuitAndRank(10, 4), 6));
-        addPile(new MatrimonyTenTargetPile(cardDeck.getCardbySuitAndRank(10, 1), 7));
-        addPile(new MatrimonyTenTargetPile(cardDeck.getCardbySuitAndRank(10, 1), 8));
+        // seeds only ids 1 and 5. Seeds are taken in id order, as listed in TARGET_SEEDS.
+        for (int i = 0; i < TARGET_SEEDS.length; i++) {
+            addPile(createTargetPile(TARGET_SEEDS[i], i + 1));
+        }
 
         //initialize tableau piles
-        addPile(new MatrimonyPile(cardDeck.deal(1), 9));
-        addPile(new MatrimonyPile(cardDeck.deal(1), 10));
-        addPile(new MatrimonyPile(cardDeck.deal(1), 11));
-        addPile(new MatrimonyPile(cardDeck.deal(1), 12));
-        addPile(new MatrimonyPile(cardDeck.deal(1), 13));
-        addPile(new MatrimonyPile(cardDeck.deal(1), 14));
-        addPile(new MatrimonyPile(cardDeck.deal(1), 15));
-        addPile(new MatrimonyPile(cardDeck.deal(1), 16));
-        addPile(new MatrimonyPile(cardDeck.deal(1), 17));
-        addPile(new MatrimonyPile(cardDeck.deal(1), 18));
-        addPile(new MatrimonyPile(cardDeck.deal(1), 19));
-        addPile(new MatrimonyPile(cardDeck.deal(1), 20));
-        addPile(new MatrimonyPile(cardDeck.deal(1), 21));
-        addPile(new MatrimonyPile(cardDeck.deal(1), 22));
-        addPile(new MatrimonyPile(cardDeck.deal(1), 23));
-        addPile(new MatrimonyPile(cardDeck.deal(1), 24));
+        for (int id = FIRST_TABLEAU_ID; id < UNDEALT_PILE_ID; id++) {
+            addPile(new MatrimonyPile(cardDeck.deal(1), id));
+        }
 
 
         //add undealt pile
 
-        undealtPile = addPile(new UnDealtPile(cardDeck.deal(100), 25)).setEmptyImage(-1);
+        undealtPile = addPile(new UnDealtPile(cardDeck.deal(100), UNDEALT_PILE_ID))
+                .setEmptyImage(-1);
         undealtPile.setSolitaireAction(SolitaireAction.GameAction.DEAL);
 
-        Pile button = addPile(new ButtonPile(null, 26)).setEmptyImage(104)
+        Pile button = addPile(new ButtonPile(null, BUTTON_PILE_ID)).setEmptyImage(104)
                 .setShow(false);
         button.setSolitaireAction(SolitaireAction.GameAction.DEAL);
 
         // Swaps the list positions of the stock and the button, so the button comes before the
-        // stock in pileList. Their ids 25 and 26 are unchanged, and the inherited location maps
-        // are keyed by id.
+        // stock in pileList. Their ids UNDEALT_PILE_ID (25) and BUTTON_PILE_ID (26) are
+        // unchanged, and the inherited location maps are keyed by id.
         Collections.swap(pileList, pileList.indexOf(undealtPile), pileList.indexOf(button));
     }
 
@@ -108,4 +107,22 @@
         // 8 still fill xy[2] to xy[5] below.
         return 6;
     }
+
+    // Builds the target pile for one TARGET_SEEDS entry. The first value picks the pile type
+    // and both values are passed to getCardbySuitAndRank unchanged.
+    private Pile createTargetPile(int[] seed, int id) {
+        switch (seed[0]) {
+            case 11:
+                return new MatrimonyJackTargetPile(
+                        cardDeck.getCardbySuitAndRank(seed[0], seed[1]), id);
+            case 12:
+                return new MatrimonyQueenTargetPile(
+                        cardDeck.getCardbySuitAndRank(seed[0], seed[1]), id);
+            case 10:
+                return new MatrimonyTenTargetPile(
+                        cardDeck.getCardbySuitAndRank(seed[0], seed[1]), id);
+            default:
+                throw new IllegalArgumentException("No target pile for seed " + seed[0]);
+        }
+    }
 }
